The account tests only ever type the correct code into the verify screen, so a regression that accepts any code when binding a phone or changing the e-mail would go unnoticed. Please cover the wrong-code path for both flows: after a wrong code the verify screen must not report success, and the signed-in user's phone or e-mail must be exactly what it was before. The test that refuses a phone held by another account should also confirm that the user's own phone is untouched. The existing cases must keep checking everything they check today.

The verify screen exists to stop someone from attaching a phone or an address they do not control. The present cases only show that the door opens with the right key. `changeEmail` enters an address, pumps, reads the issued code with `Backend.lastCode` and types exactly that code. `bindPhone` follows the same route for a phone. If the client or the test backend stopped comparing the code at all, both would still pass.

The refusal case has a related gap. `phoneOfAnotherAccountCannotBeBound` checks the toast text and checks that no `AuthVerifyCodeActivity` was started. Neither check looks at `AuthAccount.userInfoLiveData`. A bind screen that wrote the rejected number into the user's data and then showed the toast would satisfy both assertions. The state that matters to the user is the phone on the account, so that test should read it as well.

I want two new cases, one per flow, because the phone and e-mail screens are separate activities and the account fields they change are different. Each case captures the field after signing in, requests a code, types a wrong one, pumps, and then checks two things. The first is that the verify screen's result is not `Activity.RESULT_OK`. The second is that the field still equals the captured value. Checking only the result would miss a field that was updated too early, and checking only the field would miss a screen that tells its caller the bind succeeded.

I compare against a captured value rather than against null or an empty string. The user who binds a phone probably starts without one, but the user data may represent that as either null or empty, and these tests have no reason to care which. The user with the e-mail change probably already has an address, and repeating it as a literal would tie the test to the backend's data. Comparing before with after states the requirement directly: nothing changed.

The wrong code needs some care. A fixed literal such as "000000" has two weaknesses. The backend generates its codes, so a literal could in principle be the right one on some run. It could also have the wrong length, and a verify screen that waits for a full code might then never submit it, so the test would pass without exercising the rejection. I therefore derive the wrong code from the one that was actually sent: the same length, with only the last character replaced.

The replacement is '0', unless the last character already is '0', in which case it is '1'. With an issued code of "482915", the present tests type "482915" and expect the bind to go through. The new cases type "482910" and expect the account to stay as it was. With an issued code of "4820", always using '0' would produce the correct code again, and the special case gives "4821" instead. The result therefore differs from the issued code for every non-empty code, and if the code is made of digits, as seems likely, the wrong one is too.

The derivation keeps the `!!` on `Backend.lastCode`. If no code was issued for the target, the new cases must fail loudly at that point. Falling back to some invented code would let a broken request step look like a correct rejection, because the account would be unchanged for the wrong reason.

Reaching the verify screen takes several steps in each flow: open the account screen, tap the entry, fill in the field, confirm, pump, and open the next activity. Copying that sequence into the new cases would leave two copies per flow to keep in step. I move it into one private helper per flow and let the existing success cases use the same helpers. The order of taps and the single pump stay as they are, and the comment explaining why the pump is needed moves along with the phone steps.

I considered one generic helper for both flows, taking the entry id, the activity class, the field id and the button id. It would need five arguments at each call, most of them resource ids, and a reader would have to decode them to see what the test does. Two short helpers that take only the phone or the address read better. I also considered launching `AuthBindPhoneActivity` directly, as the refusal case does, but going through the account screen keeps the new cases on the route a user takes.

I leave out two assertions that would be tempting. One is the text of the toast for a wrong code, because I would be guessing at the message. The other is typing the right code afterwards and expecting it to succeed. Whether a code survives a failed attempt is a backend policy that still has to be checked, and so is whether `AuthFlow.typeCode` copes with boxes that are already filled. Neither is needed to show that a wrong code changes nothing.

In the refusal case, the phone has to be read before the bind screen is launched and compared after the existing assertions. That adds the missing check on the account without weakening the toast check or the check that no verify screen starts. If the data were changed by mistake, the final comparison would fail even though the user saw the right message.

The only new dependency is `assertNotEquals`, from the same JUnit `Assert` class the file already imports from. The header comment also has to change, because it says that the bind tests read the code back and type it in, which will no longer be true of every case. It should say that some cases change the last digit and expect the account to stay as it was. No production code is involved, so if one of the new cases fails, it points at the behaviour of the screens or of the test backend.

@@ -3,7 +3,8 @@
  * phone another account holds, changing the e-mail by a mailed code, linking then unlinking a
  * third-party login, and the account-deletion link. The bind tests type the target and pump so the
  * backend issues its code. They read that code back with Backend.lastCode and type it into the
- * verify screen. Results are read from AuthAccount.userInfoLiveData.
+ * verify screen, either as it was sent or with its last digit changed. In the second case the
+ * account must stay as it was. Results are read from AuthAccount.userInfoLiveData.
  */
 package fennonex.ui.mine
 
@@ -22,6 +23,7 @@
 import fennonex.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,16 +43,7 @@
     @Test
     fun bindPhone() {
         AuthFlow.signIn("103")
-        val account = openAccount()
-        account.findViewById<View>(R.id.change_phone).performClick()
-        val bind = AuthFlow.open(AuthBindPhoneActivity::class.java)
-        bind.findViewById<EditText>(R.id.phone).setText("13912345610")
-        bind.findViewById<View>(R.id.ok_phone).performClick()
-        // Pumping lets the code request finish and the verify screen start before AuthFlow.open
-        // looks for it.
-        AuthFlow.pump()
-
-        val verify = AuthFlow.open(AuthVerifyCodeActivity::class.java)
+        val verify = requestPhoneCode("13912345610")
         // The code is taken from the backend rather than fixed in the test, so any generated code
         // works. The !! fails the test if no code was sent to this number.
         AuthFlow.typeCode(verify, Backend.lastCode("13912345610")!!)
@@ -63,6 +56,7 @@
     @Test
     fun phoneOfAnotherAccountCannotBeBound() {
         AuthFlow.signIn("103")
+        val phoneBefore = AuthAccount.userInfoLiveData.value?.user_phone
         val bind = AuthFlow.launch<AuthBindPhoneActivity>(Intent(AuthFlow.app, AuthBindPhoneActivity::class.java))
         // This number already belongs to another account in the backend data, so the bind screen
         // toasts instead of moving on, and no verify screen is started.
@@ -72,24 +66,44 @@
 
         assertEquals("该手机号已经被注册", ShadowToast.getTextOfLatestToast())
         assertNull(AuthFlow.started(AuthVerifyCodeActivity::class.java))
+        assertEquals(phoneBefore, AuthAccount.userInfoLiveData.value?.user_phone)
+    }
+
+    /** A wrong SMS code neither reports success nor touches the user's phone. */
+    @Test
+    fun wrongCodeDoesNotBindPhone() {
+        AuthFlow.signIn("103")
+        val phoneBefore = AuthAccount.userInfoLiveData.value?.user_phone
+        val verify = requestPhoneCode("13912345610")
+        AuthFlow.typeCode(verify, wrongCode("13912345610"))
+        AuthFlow.pump()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals(phoneBefore, AuthAccount.userInfoLiveData.value?.user_phone)
     }
 
     /** Change the e-mail: the code mailed to the new address binds it. */
     @Test
     fun changeEmail() {
         AuthFlow.signIn("102")
-        val account = openAccount()
-        account.findViewById<View>(R.id.change_email).performClick()
-        val bind = AuthFlow.open(AuthBindEmailActivity::class.java)
-        bind.findViewById<EditText>(R.id.account).setText("chen.new@example.com")
-        bind.findViewById<View>(R.id.ok_account).performClick()
-        AuthFlow.pump()
-
-        val verify = AuthFlow.open(AuthVerifyCodeActivity::class.java)
+        val verify = requestEmailCode("chen.new@example.com")
         AuthFlow.typeCode(verify, Backend.lastCode("chen.new@example.com")!!)
         AuthFlow.pump()
 
         assertEquals("chen.new@example.com", AuthAccount.userInfoLiveData.value?.email)
+    }
+
+    /** A wrong mailed code neither reports success nor touches the user's e-mail. */
+    @Test
+    fun wrongCodeDoesNotChangeEmail() {
+        AuthFlow.signIn("102")
+        val emailBefore = AuthAccount.userInfoLiveData.value?.email
+        val verify = requestEmailCode("chen.new@example.com")
+        AuthFlow.typeCode(verify, wrongCode("chen.new@example.com"))
+        AuthFlow.pump()
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals(emailBefore, AuthAccount.userInfoLiveData.value?.email)
     }
 
     /** Link a QQ account, then unlink it. */
@@ -139,4 +153,32 @@
         SettingsTest.click(settings, "settings_account")
         return AuthFlow.open(MineAccountActivity::class.java)
     }
+
+    /** Asks for an SMS code for [phone] from the account screen and returns the verify screen. */
+    private fun requestPhoneCode(phone: String): AuthVerifyCodeActivity {
+        openAccount().findViewById<View>(R.id.change_phone).performClick()
+        val bind = AuthFlow.open(AuthBindPhoneActivity::class.java)
+        bind.findViewById<EditText>(R.id.phone).setText(phone)
+        bind.findViewById<View>(R.id.ok_phone).performClick()
+        // Pumping lets the code request finish and the verify screen start before AuthFlow.open
+        // looks for it.
+        AuthFlow.pump()
+        return AuthFlow.open(AuthVerifyCodeActivity::class.java)
+    }
+
+    /** The same as [requestPhoneCode], for a code mailed to [email]. */
+    private fun requestEmailCode(email: String): AuthVerifyCodeActivity {
+        openAccount().findViewById<View>(R.id.change_email).performClick()
+        val bind = AuthFlow.open(AuthBindEmailActivity::class.java)
+        bind.findViewById<EditText>(R.id.account).setText(email)
+        bind.findViewById<View>(R.id.ok_account).performClick()
+        AuthFlow.pump()
+        return AuthFlow.open(AuthVerifyCodeActivity::class.java)
+    }
+
+    /** The code last sent to [target] with its last digit changed, so the length still fits. */
+    private fun wrongCode(target: String): String {
+        val code = Backend.lastCode(target)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
 }
